An expect command always waits as long as the script-wide `timeout` variable says. A script that needs a short wait for one prompt must reset `timeout` and restore it afterwards. Worse, `expect -timeout 5 "login:"` is quietly taken as three patterns. Support Tcl's per-command `-timeout SECONDS`.

Today `_expect` trims its arguments, strips an outer pair of braces, and treats every raw token as a pattern, except `-re` and the `timeout` branch keyword. `waitFor` then takes its deadline from `timeoutSeconds()`, which reads the `timeout` variable. Reserved variables take precedence there. So there is no way to give a single expect its own wait. A script written in the usual Expect style, `expect -timeout 5 "login:"`, is tokenised into "-timeout", "5" and "login:". All three become plain string patterns, and the wait uses the default 30 seconds. Any "5" in the device output then counts as a match. In the block form, `expect -timeout 5 { ... }`, the spec no longer starts with a brace. The block then becomes the action of the pattern "5", and "-timeout" becomes a plain pattern.

I handle the option at the front of the spec, before the brace check, with a DOTALL regex that peels off `-timeout` and its value. The rest then goes through the existing parsing untouched, which makes both the single and the block form work. The value is expanded like other tokens, so `-timeout $short` works too. If it is not an integer, the expect fails with "expect -timeout takes seconds: ..." rather than silently falling back to the default.

To apply the value, I could add a field and change `timeoutSeconds`. But reserved variables already outrank ordinary ones in `getVariable`. So I put the seconds into `m_reservedVariables` under "timeout" only for the duration of the `waitFor` call, and restore the previous reserved value, or remove the key, in a finally block. Because the override ends before any action runs, a nested expect inside an action keeps the normal timeout. `waitFor` itself, which the engine subclass also calls, keeps its signature and behaviour. When a variable expansion in the value fails, I return at once so its message is not overwritten.

A value of 0 means the first wait is already non-positive. Only output already pending is checked, and the timeout branch runs immediately, which matches Expect. Tests should pin down a few cases. `expect -timeout 1 "x"` should time out after about a second while `set timeout 30` stays in force. The block form with a `timeout` branch should still parse. A later plain expect should use the normal timeout again, and `-timeout abc` should be an error.

@@ -39,7 +39,8 @@
  * <code>${name}</code> expand to variables (reserved ones first); a name may hold dots. After a
  * match, <code>$expect_out.buffer</code> is the output before the match, <code>$expect_out.0</code>
  * the match and <code>$expect_out.N</code> its groups. The variable "timeout" gives the wait in
- * seconds (default 30).
+ * seconds (default 30); <code>expect -timeout SECONDS ...</code> waits that long for that one
+ * expect instead.
  */
 class Engine {
 	protected static final LogPrinter s_log = Log.getLog("Device/Expect");
@@ -245,7 +246,22 @@
 		List patterns = new ArrayList();
 		List<String> actions = new ArrayList<String>();
 		String timeoutAction = null;
+		String seconds = null;
 		String spec = args.trim();
+		Matcher option = Pattern.compile("^-timeout\\s+(\\S+)\\s*(.*)$", Pattern.DOTALL).matcher(spec);
+		if (option.matches()) {
+			seconds = unquote(option.group(1)).trim();
+			if (m_error && m_stopOnError) {
+				return;
+			}
+			try {
+				Integer.parseInt(seconds);
+			} catch (NumberFormatException e) {
+				fail("expect -timeout takes seconds: " + args);
+				return;
+			}
+			spec = option.group(2);
+		}
 		if (spec.startsWith("{") && spec.endsWith("}")) {
 			spec = spec.substring(1, spec.length() - 1);
 		}
@@ -279,7 +295,21 @@
 		}
 		do {
 			m_continue = false;
-			int index = waitFor(patterns);
+			int index;
+			if (seconds == null) {
+				index = waitFor(patterns);
+			} else {
+				Object reserved = m_reservedVariables.put("timeout", seconds);
+				try {
+					index = waitFor(patterns);
+				} finally {
+					if (reserved != null) {
+						m_reservedVariables.put("timeout", reserved);
+					} else {
+						m_reservedVariables.remove("timeout");
+					}
+				}
+			}
 			if (index < 0) {
 				if (timeoutAction != null) {
 					runAction(timeoutAction);
